A subjective question whose material consists only of attached files currently shows the error panel on its analysis page, because the page treats missing material text as missing material. Students reviewing such a question cannot reach the files at all. The page should show the attachments when there is no text, without a blank text block, and keep the error panel for questions that have neither.

The choice between the material panel and the error panel in initData() rests on one value, the string from getMaterial_content(). When that string is null or empty, the error panel with code 0 appears. The attachment list from getMaterial_file() is only fetched inside the branch where text exists, so a question that carries files but no text never has its files looked at. The existing code already treats attachments as optional next to text, but it does not allow for the opposite case.

The fix is to read both parts of the material before deciding, and to open the split view if either one has content. I prefer this to placing an attachment view in the error panel: that panel offers a retry which requests the question again, and that is the wrong offer when the question has arrived intact and merely has no text. The check on the file list stays EListUtils.isEmpty, with its result held in a local so that the outer condition and the attachment block agree. One difference is that this check now also runs when the text is empty. It probably accepts a null list, since the present call passes the getter's result with no guard of its own, but that is worth confirming.

Opening the split view without text brings up a second matter: tvMaterialContent would sit there with nothing in it. I therefore put the text handling in a small private method that hides that view when the string is empty, and otherwise makes it visible and loads the rich text as now. Setting visibility on both paths follows the way the attachment block is already treated, so the result does not depend on an earlier state if the setup runs again. The description label keeps its place, because it introduces the material whatever form that takes. Applying a text size to a hidden TextView is harmless, so setTextSize() needs no change.

Take a question with material text "" and one attached file. Under the present lines TextUtils.isEmpty("") is true, the condition fails, and the error panel appears with the file ignored. Under the new lines hasFiles is true, the split view opens, the content view is GONE and the attachment layout receives the one-element list. With text "Read the passage" and no files, both versions show the text and hide the attachment block. With null text and an empty list, both still end at the error panel.

A test should pin down all four combinations of text and files, checking the visibility of the error view, split view, content view and attachment layout in each. The files-only case is the one whose outcome changes. It also deserves a look on a device, since the layout probably positions the attachments relative to the text, and I would want to see that they still sit properly once the text view is gone.

@@ -71,16 +71,18 @@
         super.initData();
 
         String stem = subjectiveData.getMaterial_content();
-        // TextUtils.isEmpty treats both null and "" as empty. A missing material therefore shows
-        // the error panel with code 0 instead of a blank split view.
-        if (!TextUtils.isEmpty(stem)) {
+        List<AccessoriesFileBean> materialFiles = subjectiveData.getMaterial_file();
+        boolean hasFiles = !EListUtils.isEmpty(materialFiles);
+        // A material may be text, attachments or both. TextUtils.isEmpty treats both null and ""
+        // as empty. Only a material with neither text nor files shows the error panel with code 0
+        // instead of a blank split view.
+        if (!TextUtils.isEmpty(stem) || hasFiles) {
             errorView.setVisibility(View.GONE);
             splitView.setVisibility(View.VISIBLE);
-            ERichTextUtil.load(mContext, StringLabelFixUtils.getStem(stem), tvMaterialContent);
-            List<AccessoriesFileBean> materialFiles = subjectiveData.getMaterial_file();
+            showMaterialText(stem);
             // Visibility is set explicitly in both branches, so the attachment block is hidden
             // rather than left showing when there are no files.
-            if (!EListUtils.isEmpty(materialFiles)) {
+            if (hasFiles) {
                 llMaterialAccFile.setVisibility(View.VISIBLE);
                 llMaterialAccFile.setNewData(materialFiles, getActivity());
             } else {
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Renders the material text, or hides its view when the material consists of attachments only,
+     * so that no blank text block is left in the split view.
+     */
+    private void showMaterialText(String stem) {
+        if (TextUtils.isEmpty(stem)) {
+            tvMaterialContent.setVisibility(View.GONE);
+            return;
+        }
+        tvMaterialContent.setVisibility(View.VISIBLE);
+        ERichTextUtil.load(mContext, StringLabelFixUtils.getStem(stem), tvMaterialContent);
+    }
+
+    /**
      * errorCode goes straight into the empty-view config, and the only caller in this class passes
      * 0.
      */
